When a user fails to sync with the cloudcc user service, the stored sync log says almost nothing about why. A rejected request records only the user number, a crash records only "处理异常" and the user number, and a success reply without a UserId looks like any other crash. The failure log that the task hands back to its caller always stays empty. Operators need the remote code and explanation, or the exception text, in the stored log. The same reason should also reach the caller's failure log so failed users can be reported together.

Today `dynUser` builds a signed request, posts it, and passes the parsed reply to `dealResponse`. Every failure ends in `updateRecord("3", vo, msg)`, and that `msg` becomes the log text uploaded for the declare record. For a blank reply the text is the `UserSyncTask_0` string with the user number. For a non-200 code it is `UserSyncTask_3`, which is just "用户工号：%s", and the comment there admits that the remote code and text are left out. For any exception it is `UserSyncTask_1`, "处理异常,用户工号：%s". The exception is only written to the server log. So the stored record, which is what a person opens to see why a user is not synced, never says why.

The second gap is `failedLog`. `executor` creates a `StringBuilder`, passes it to `dynUser`, and returns it under the key `failedLog`. Nothing in `dynUser` or `dealResponse` ever writes to it. The plugin that submits these tasks, one `UserSyncTask` per user through the thread pool, probably collects these builders to report failures. Right now it always receives an empty one, whatever happened.

The third gap is smaller. A reply with Code 200 but no `UserId` reaches `responseMap.get("UserId").toString()` and throws a NullPointerException. The catch turns that into status "3" with the generic exception text. The status is correct, but the message suggests a local crash when the remote side actually answered without an id.

I want one route for every failure: work out a precise message, append it to `failedLog`, and then call `updateRecord("3", ...)`. A small private helper, `markFailed`, does this in one place, so the four failure sites cannot drift apart. `updateRecord` itself stays as it is. `ShSyncTask` calls `uploadLog` and `buildSignature` directly, and I leave both untouched. The success path keeps calling `updateRecord("2", ...)` directly, because a success is not something to put in a failure log.

For the remote reason I add a helper that reads `Code` the way `dealResponse` already does, with `String.valueOf`, so a numeric or text code shows in the same form that the 200 comparison sees. The explanation text is harder. The code never reads any message field today, and I do not want to guess a single key, so the helper tries a short list of likely keys in order: Message, Msg, ErrorMessage, message, msg. It takes the first one whose value is not blank. If none is present, it reports only the code, using its own resource string, so no half-empty "返回信息：" fragment appears. I keep the list in a constant so a maintainer can extend it.

I considered adding new resource keys versus rewriting the existing ones. The existing texts `UserSyncTask_0` to `_3` are already translated and may be matched elsewhere, so I keep their keys and default texts. The new detail is appended as separate `ResManager.loadKDString` fragments with new keys `_4`, `_5` and `_7`, and the missing-UserId message gets its own new key `_6`. Each fragment starts with "，" so it reads as a continuation of the existing sentence. `loadKDString` falls back to the given default text when a key is not yet in the resource bundle, so the new keys work before translation.

For exceptions, the catch appends the exception message. Many exceptions, NullPointerException among them, carry a null message, so in that case the helper falls back to the exception's simple class name. The log then never says "异常信息：null". The two `logger.error` lines stay as they are.

For the missing `UserId`, I check before any local row is touched. If `responseMap.get("UserId")` is null, the user is marked failed with a message that names the missing field plus the remote reason, and `dealResponse` returns its empty `ApiResult`. Today that case throws before `SaveServiceHelper.save`, so nothing was saved anyway, and the outcome is still status "3". Only the text changes, and the userinfo load no longer runs. I check only for null. A present but blank UserId is still stored as today, because rejecting it would be a separate behaviour change. The later `set("userid", ...)` reuses the value already read, and I rewrite its comment, which would otherwise still claim that a missing UserId throws.

`dealResponse` is private, so adding a `failedLog` parameter is safe. Its only caller is `dynUser`, and I update that call. `dynUser` is public and static. It keeps its signature, but a caller could pass a null builder, so `markFailed` appends only when the builder is not null. Entries are separated by a newline when the builder already holds text. A builder from `executor` holds at most one user's failures, so the separator matters only when one user's failure produces a second entry or someone reuses a builder.

One edge case to note: the reason is appended before `updateRecord` runs. If `updateRecord` then throws, for example because no TBYH record matches `deallog`, the reason is kept, and the catch in `dynUser` appends a second entry with the exception text. That doubled entry is acceptable, and arguably useful, since it shows both the remote refusal and the local bookkeeping failure. Appending after `updateRecord` would lose the remote reason in exactly the case where the record cannot be written.

A null `responseMap` is still left alone: no status change and no `failedLog` entry. The class header describes that behaviour, and nothing in this task asks to change it. A blank response now also fills `failedLog`, and its comment is updated to say so.

Here is an example with user number 10086 and the reply {"Code":"E001","Msg":"用户已存在"}. Today the record log reads "用户工号：10086", and the returned `failedLog` is empty. With the change, both read "用户工号：10086，远程返回码：E001，返回信息：用户已存在". A reply of {"Code":"200"} today produces "处理异常,用户工号：10086". It will produce "同步返回成功但缺少UserId，用户工号：10086，远程返回码：200". In both cases the status stays "3" on the record and on the dynuser row, exactly as before.

A test should pin down several things. For a non-200 reply, the uploaded log text and `failedLog` both contain the code and the first non-blank message key. When the reply has no message keys, only the code fragment appears. For a 200 reply without a UserId, status is "3", no userinfo row is saved, and the message names the missing field. When an exception has a null message, the class name shows instead of "null". For a 200 reply with a UserId, `failedLog` stays empty and status is "2". Calling `dynUser` with a null builder must not throw any more than it does today.

@@ -50,6 +50,11 @@
     private static final String DYN_USER = "dynuser";
     private static final String DECLARE_RECORD_YH = "id,executetype,executestatus,creator,createtime,channel,detaillog,deallog";
     private static final String DECLARE_DYNYH = "id,user,status,channel";
+    /**
+     * Keys under which a cloudcc reply may carry its explanation text; the first non-blank one is
+     * quoted in the failure message next to the remote Code.
+     */
+    private static final String[] RESPONSE_MESSAGE_KEYS = {"Message", "Msg", "ErrorMessage", "message", "msg"};
     /**
      * The constructor's map must hold UserName, UserId, OrgId and deallog, because dynUser and
      * updateRecord call toString on these values and a missing key raises a NullPointerException.
@@ -126,36 +131,49 @@
             String response = SzyhRequest.doPost(reqStringBuilder.toString(), null, params);
             logger.info(String.format("cloudcc dynUser resonse: %s 登录名 %s", response, userName));
 
-            // A blank or null response counts as failure: the record and the user are marked "3"
-            // and the still-empty ApiResult is returned.
+            // A blank or null response counts as failure: the message goes into failedLog, the
+            // record and the user are marked "3" and the still-empty ApiResult is returned.
             if (StringUtils.isBlank(response)) {
                 String msg = String.format(ResManager.loadKDString("同步用户任务状态返回为空,用户工号：%s", "UserSyncTask_0", "taxc-tsate-mservice", new Object[0]), vo.get("UserName"));
-                updateRecord("3", vo, msg);
+                markFailed(vo, msg, failedLog);
                 return apiResult;
             }
 
             // The response is parsed as a generic map; dealResponse reads its Code and, on
             // success, its UserId.
             Map<String, Object> responseMap = JsonUtil.fromJson(response, Map.class);
-            apiResult = dealResponse(responseMap, vo, DYN_USER);
+            apiResult = dealResponse(responseMap, vo, DYN_USER, failedLog);
         } catch (Exception e) {
             logger.error("处理异常：" + e);
             logger.error(String.format("处理异常：%s 登录名 %s", e.getMessage(), vo.get("UserName").toString()));
 
-            String msg = String.format(ResManager.loadKDString("处理异常,用户工号：%s", "UserSyncTask_1", "taxc-tsate-mservice", new Object[0]), vo.get("UserName"));
-            updateRecord("3", vo, msg);
+            // The stored log and failedLog name the exception, so the cause is readable without
+            // the server log.
+            String msg = String.format(ResManager.loadKDString("处理异常,用户工号：%s", "UserSyncTask_1", "taxc-tsate-mservice", new Object[0]), vo.get("UserName"))
+                    + exceptionReason(e);
+            markFailed(vo, msg, failedLog);
         }
         return apiResult;
     }
 
     /**
      * Code is compared as a string, so both a numeric 200 and the text "200" count as success; a
-     * null map leaves every status untouched.
-     */
-    private static ApiResult dealResponse(Map<String, Object> responseMap, Map<String, Object> vo, String key) throws InterruptedException {
+     * null map leaves every status untouched. Every failure message is also appended to failedLog.
+     */
+    private static ApiResult dealResponse(Map<String, Object> responseMap, Map<String, Object> vo, String key,
+                                          StringBuilder failedLog) throws InterruptedException {
         ApiResult apiResult = new ApiResult();
         if (responseMap != null) {
             if ("200".equals(String.valueOf(responseMap.get("Code")))) {
+                // A success code without UserId cannot be stored, so it is reported as a failure
+                // that names the missing field and quotes the remote reply.
+                Object remoteUserId = responseMap.get("UserId");
+                if (remoteUserId == null) {
+                    String msg = String.format(ResManager.loadKDString("同步返回成功但缺少UserId，用户工号：%s", "UserSyncTask_6", "taxc-tsate-mservice", new Object[0]), vo.get("UserName"))
+                            + remoteReason(responseMap);
+                    markFailed(vo, msg, failedLog);
+                    return apiResult;
+                }
                 // The local user info is looked up by login number; the first match is updated,
                 // otherwise a new row with a generated id is created, so repeated syncs of one
                 // user reuse an existing row.
@@ -171,19 +189,19 @@
                 }
                 userInfo.set("number", vo.get("UserName").toString());
 
-                // The remote UserId is stored as text; a success response without UserId throws
-                // here, and dynUser's catch turns that into status "3".
-                userInfo.set("userid", responseMap.get("UserId").toString());
+                // The remote UserId is stored as text; a missing UserId was already reported above.
+                userInfo.set("userid", remoteUserId.toString());
                 SaveServiceHelper.save(new DynamicObject[]{userInfo});
 
                 String msg = String.format(ResManager.loadKDString("同步成功，用户工号：%s", "UserSyncTask_2", "taxc-tsate-mservice", new Object[0]), vo.get("UserName"));
                 updateRecord("2", vo, msg);
             } else {
 
-                // Any code other than 200 marks failure; the message carries only the user number,
-                // not the remote code or text.
-                String msg = String.format(ResManager.loadKDString("用户工号：%s", "UserSyncTask_3", "taxc-tsate-mservice", new Object[0]), vo.get("UserName"));
-                updateRecord("3", vo, msg);
+                // Any code other than 200 marks failure; the message carries the user number, the
+                // remote code and, when the reply has one, the remote explanation text.
+                String msg = String.format(ResManager.loadKDString("用户工号：%s", "UserSyncTask_3", "taxc-tsate-mservice", new Object[0]), vo.get("UserName"))
+                        + remoteReason(responseMap);
+                markFailed(vo, msg, failedLog);
             }
         }
         return apiResult;
@@ -217,6 +235,48 @@
                 new QFilter("user", "=", user.getLong("id"))});
         dynUser.set("status", status);
         SaveServiceHelper.save(new DynamicObject[]{dynUser});
+    }
+
+    /**
+     * Appends the failure message to failedLog (when given) before marking the record and the
+     * user "3", so the reason is kept even if updateRecord fails.
+     */
+    private static void markFailed(Map<String, Object> vo, String message, StringBuilder failedLog) {
+        if (failedLog != null) {
+            if (failedLog.length() > 0) {
+                failedLog.append("\n");
+            }
+            failedLog.append(message);
+        }
+        updateRecord("3", vo, message);
+    }
+
+    /**
+     * Describes the remote reply as its Code plus the first non-blank explanation text found
+     * under RESPONSE_MESSAGE_KEYS; without such text only the code is given.
+     */
+    private static String remoteReason(Map<String, Object> responseMap) {
+        String code = String.valueOf(responseMap.get("Code"));
+        String remoteMessage = null;
+        for (String messageKey : RESPONSE_MESSAGE_KEYS) {
+            Object value = responseMap.get(messageKey);
+            if (value != null && org.apache.commons.lang3.StringUtils.isNotBlank(value.toString())) {
+                remoteMessage = value.toString();
+                break;
+            }
+        }
+        if (remoteMessage == null) {
+            return String.format(ResManager.loadKDString("，远程返回码：%s", "UserSyncTask_4", "taxc-tsate-mservice", new Object[0]), code);
+        }
+        return String.format(ResManager.loadKDString("，远程返回码：%s，返回信息：%s", "UserSyncTask_7", "taxc-tsate-mservice", new Object[0]), code, remoteMessage);
+    }
+
+    /**
+     * Describes an exception by its message, or by its simple class name when it has none.
+     */
+    private static String exceptionReason(Exception e) {
+        String detail = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return String.format(ResManager.loadKDString("，异常信息：%s", "UserSyncTask_5", "taxc-tsate-mservice", new Object[0]), detail);
     }
 
     /**
